DeliverySearchActivity cannot be exercised against a fake data layer. The component always builds its DeliveryApi from the Application it gets through ApplicationComponent, and it always creates the search presenter itself. A test or a debug build therefore has no way to hand in a stub API or a prepared presenter, and it must still supply a full ApplicationComponent. The builder should accept either a ready DeliveryApi or a ready presenter, use it in place of the matching part of the chain, and not demand an ApplicationComponent when that part is not needed. Builds that pass no such object must behave exactly as they do now.

Today the component wires a fixed chain. initialize() creates an activity provider from the ActivityModule, then an anonymous Factory that asks ApplicationComponent.application() on every get(), then DeliveryApiFactory over that Application provider, then DeliverySearchPresenterFactory over the DeliveryApi provider, and finally the members injector over the presenter provider. Nothing in the builder can cut into that chain. Each link is hard-wired to the one before it, and build() refuses to go on unless both appModule and applicationComponent are set.

This is awkward because the activity's only real collaborator is the presenter, and the presenter's only collaborator is the DeliveryApi. To run the search screen against canned data, a test has to provide an ApplicationComponent whose Application somehow makes DeliveryApiFactory produce a fake. That is indirect at best, and it is probably impossible without touching the API class itself. The component is the place that decides where these objects come from, so it should also be the place where a caller can override them.

I want two optional builder inputs: a ready DeliveryApi and a ready DeliverySearchPresenter. A supplied DeliveryApi replaces the Application and DeliveryApi links, and the presenter is still created by DeliverySearchPresenterFactory, so the real presenter logic runs against the stub. A supplied presenter replaces everything above the members injector. Those are the two useful cut points. One tests the presenter and activity together over a fake API, and the other tests the activity alone over a fake presenter. I see no reason to offer an Application override. That link only exists to build the DeliveryApi, and overriding the API directly covers it.

For the supplied objects I need a Provider that returns a fixed instance. The file already builds an anonymous Factory for the Application, so a small private static generic helper returning an anonymous Factory<T> that always yields the captured instance stays in the same style. It uses nothing beyond Factory and Provider, which are already imported. I do not reach for another dagger.internal class the file does not already use. The consequence is worth stating: a supplied presenter is the same object for every inject() call, and a supplied DeliveryApi is shared by every presenter the factory creates. That is what a test wants, since it keeps a reference and verifies against it.

The validation in build() has to change carefully. ActivityModule stays mandatory, and its check stays first, so the documented rule that the ActivityModule error wins when everything is missing still holds. Next I reject supplying both a DeliveryApi and a presenter. The presenter would make the API dead weight, and silently ignoring an argument is worse than an IllegalStateException that names both types. Last, ApplicationComponent is required only when neither override is present, and the message for that case stays word for word "… must be set" with the canonical name.

A concrete case: a builder with an ActivityModule and a stub DeliveryApi but no ApplicationComponent. Under the present lines, build() throws IllegalStateException with "com.jalvito.di.component.ApplicationComponent must be set". Under the new lines it succeeds. inject() then sets a presenter made by DeliverySearchPresenterFactory whose API is exactly the stub, and ApplicationComponent.application() is never called. A second case: a builder with an ActivityModule and an ApplicationComponent only, the way DeliverySearchActivity uses it today. Both versions build the same chain, with the same per-get() application() lookup and the same NullPointerException text if that lookup returns null.

In initialize() I branch on the presenter first, then on the DeliveryApi, and otherwise fall back to the original chain, keeping the lines of the Application Factory as they are. Providers for links that an override replaces are left null. That is safe because those fields are private and only ever read by the next factory down the chain, which is also skipped. I say so in the initialize() Javadoc, so nobody later assumes every field is set. The ordering rule in that Javadoc still holds inside each branch. The members injector is still created last, after presenterProvider has a value on every path, and the existing comment that ties it to presenterProvider stays true.

A few comments become false and must be mended. The header comment says the builder insists on both ActivityModule and ApplicationComponent. It now has to say that ApplicationComponent becomes optional when an override is given. The same header says that none of the providers is cached. That stays true in the sense that the created providers are not wrapped, but the instance providers by nature return one object, so I reword it as "none of the created providers". The presenterProvider Javadoc says each get() creates the presenter through the factory, which is no longer true when a presenter is supplied. The constructor Javadoc says build() ensures both dependencies are set. It should instead say that build() has checked the dependencies the chosen configuration needs.

The new setters follow the existing ones. Each is named after what it sets, rejects null at once with Preconditions.checkNotNull, and returns the builder for chaining. Because null is rejected at the setter, build() sees null only if a setter was never called. That keeps the both-supplied and neither-supplied checks simple null comparisons, just as for the two existing fields. I add a short Javadoc to each setter stating which part of the chain it replaces and that the instance is shared across injections.

I considered making the override apply through a separate test-only component class, but the builder is already the configuration point for this component, and the only caller reaches it through builder(). A second component would duplicate the whole wiring and drift from it. I also considered letting the presenter override coexist with a DeliveryApi by ignoring the API. Rejecting the combination is clearer and costs one check.

Edge cases: a caller supplying an override and also an ApplicationComponent still builds fine. The ApplicationComponent is simply not consulted, which matches the fact that nothing in the override path calls application(). activity() is untouched on every path, because activityProvider is still always created from the ActivityModule. Calling build() twice on one builder produces two components that share the same supplied instances, which is consistent with what the setters document.

Tests should pin down several things. With appModule and applicationComponent only, inject() must still produce a presenter from the factory. With appModule and a DeliveryApi only, build() succeeds without calling application(), and the injected presenter uses that API. With appModule and a presenter only, every inject() sets that exact instance. Supplying both overrides throws IllegalStateException naming both types. With nothing set, the ActivityModule message still comes first. And with appModule set but no ApplicationComponent and no override, the original ApplicationComponent message is unchanged.

Nothing outside this file needs to change. DeliverySearchComponent's interface is untouched, the existing builder methods keep their names and behaviour, and the activity's own builder call compiles and wires exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Implements DeliverySearchComponent by chaining providers: ApplicationComponent supplies the
  * Application, which builds a DeliveryApi, which builds the search presenter that the members
- * injector sets on the activity. The builder insists on both ActivityModule and
- * ApplicationComponent. initialize() runs once from the constructor, and none of the providers is
- * wrapped in a caching provider.
+ * injector sets on the activity. The builder always needs an ActivityModule. A ready DeliveryApi
+ * or a ready presenter may be handed to the builder instead of letting the chain create one; the
+ * part of the chain that the supplied object replaces is then skipped, and ApplicationComponent
+ * becomes optional. initialize() runs once from the constructor, and none of the created
+ * providers is wrapped in a caching provider.
  */
 package com.jalvito.ordermanager.di.component.delivery;
 
@@ -35,14 +37,16 @@
 
   /**
    * Each get() creates the presenter through DeliverySearchPresenterFactory with a DeliveryApi
-   * from commonProvider.
+   * from commonProvider, unless a presenter was supplied to the builder, in which case every get()
+   * returns that one instance.
    */
   private Provider<DeliverySearchPresenter> presenterProvider;
 
   private MembersInjector<DeliverySearchActivity> deliverySearchActivityMembersInjector;
 
   /**
-   * Private, so it is reached only via build() once both dependencies are known to be set.
+   * Private, so it is reached only via build() once the dependencies that the chosen
+   * configuration needs are known to be set.
    */
   private DeliverySearchComponentImpl(DeliverySearchComponentBuilder builder) {
     assert builder != null;
@@ -55,38 +59,62 @@
 
   /**
    * Fields are assigned in dependency order. Swapping two lines would hand a null provider to a
-   * factory.
+   * factory. Providers for the links that a supplied DeliveryApi or presenter replaces stay null,
+   * because nothing reads them.
    */
   private void initialize(final DeliverySearchComponentBuilder builder) {
 
     this.activityProvider = ActivityModuleProvideActivityFactory.create(builder.appModule);
 
-    // Each get() asks ApplicationComponent.application() again. A null result fails with
-    // NullPointerException and the message below.
-    this.applicationProvider =
-        new Factory<Application>() {
-          private final ApplicationComponent applicationComponent;
+    if (builder.presenter != null) {
+      // A supplied presenter ends the chain: every inject() receives this same instance.
+      this.presenterProvider = instanceProvider(builder.presenter);
+    } else {
+      if (builder.deliveryApi != null) {
+        // A supplied DeliveryApi replaces the Application link, so applicationComponent is unused.
+        this.commonProvider = instanceProvider(builder.deliveryApi);
+      } else {
+        // Each get() asks ApplicationComponent.application() again. A null result fails with
+        // NullPointerException and the message below.
+        this.applicationProvider =
+            new Factory<Application>() {
+              private final ApplicationComponent applicationComponent;
 
-          {
-            this.applicationComponent = builder.applicationComponent;
-          }
+              {
+                this.applicationComponent = builder.applicationComponent;
+              }
 
-          @Override
-          public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(
-		  applicationComponent.application(),
-		  "Cannot return null from a non-@Nullable component method");
-          }
-        };
+              @Override
+              public Application get() {
+                return dagger.internal.Preconditions.checkNotNull(
+                    applicationComponent.application(),
+                    "Cannot return null from a non-@Nullable component method");
+              }
+            };
 
-    // The no-op injector leaves the DeliveryApi with constructor injection only.
-    this.commonProvider = DeliveryApiFactory.create(MembersInjectors.<DeliveryApi>noOp(), applicationProvider);
+        // The no-op injector leaves the DeliveryApi with constructor injection only.
+        this.commonProvider = DeliveryApiFactory.create(MembersInjectors.<DeliveryApi>noOp(), applicationProvider);
+      }
 
-    this.presenterProvider = DeliverySearchPresenterFactory.create(MembersInjectors.<DeliverySearchPresenter>noOp(), commonProvider);
+      this.presenterProvider = DeliverySearchPresenterFactory.create(MembersInjectors.<DeliverySearchPresenter>noOp(), commonProvider);
+    }
 
     // Must come after presenterProvider, because inject() uses this injector.
     this.deliverySearchActivityMembersInjector =
         DeliverySearchActivity_MembersInjector.create(presenterProvider);
+  }
+
+  /**
+   * Returns a provider whose every get() yields the given instance, so a supplied object is
+   * shared by all injections of this component.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -104,17 +132,28 @@
 
     private ApplicationComponent applicationComponent;
 
+    private DeliveryApi deliveryApi;
+
+    private DeliverySearchPresenter presenter;
+
     private DeliverySearchComponentBuilder() {}
 
     /**
-     * When both dependencies are missing, the ActivityModule error is the one thrown.
+     * An ActivityModule is always required, and its error is the one thrown first. A DeliveryApi
+     * and a presenter cannot both be supplied. ApplicationComponent is required only when neither
+     * of them is.
      */
     public DeliverySearchComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(
             ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (deliveryApi != null && presenter != null) {
+        throw new IllegalStateException(
+            "Supply either a " + DeliveryApi.class.getCanonicalName() + " or a "
+                + DeliverySearchPresenter.class.getCanonicalName() + ", not both");
+      }
+      if (applicationComponent == null && deliveryApi == null && presenter == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
@@ -133,5 +172,23 @@
       this.applicationComponent = dagger.internal.Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Uses this DeliveryApi instead of building one from the Application. The presenter is still
+     * created per injection, and every presenter shares this instance.
+     */
+    public DeliverySearchComponentBuilder setDeliveryApi(DeliveryApi deliveryApi) {
+      this.deliveryApi = dagger.internal.Preconditions.checkNotNull(deliveryApi);
+      return this;
+    }
+
+    /**
+     * Uses this presenter instead of creating one, so every injected activity receives this same
+     * instance and no DeliveryApi is built.
+     */
+    public DeliverySearchComponentBuilder setPresenter(DeliverySearchPresenter presenter) {
+      this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
